The required check that is waived for preventive maintenances and failure modes looks at one parent only, the first. When such an element has several parents of different data types, the order of those parents decides whether a missing value is reported, and whoever declares the field cannot ask for anything else. It should be possible to choose, per field, whether the waiver depends on the first parent, on at least one parent, or on all of them. An element without parents must still be checked. Fields declared today must keep their present behaviour without being touched.

The factory `requiredChecker(int... datatypes)` returns a checker that first tests whether the logical is a `WLogPreventiveMaintenance` or a `WLogFailureMode`. If it is, the checker takes the first element of `getParentUsers()`, compares its data type with the given numbers, and returns early on a match. Everything else goes to the inherited `requiredChecker` field. The result therefore rests on a single parent, although the method hands back a whole collection of them.

That is fine while an element has one parent, and arbitrary once it has two that differ. Take `requiredChecker(614)` and a failure mode whose parents have data types 614 and 616, in that order. The present lines see 614, match, and skip the check, so a null value is never passed on to the required check. With the same two parents the other way round, they see 616, find no match, and run it. Nothing about the model has changed except the order, and the person declaring the field has no means of saying which answer is meant.

There are two sensible readings beyond the first-parent one. Either a single exempted parent is enough to waive the value, or the value is needed as soon as one parent is not exempted. Which one is right depends on the field, so I don't want to pick for everybody. I add a nested enum, `ParentRule`, with `FIRST`, `ANY` and `ALL`, and an overload of the factory that takes the rule before the data types. A boolean would cover only two of the three cases and would read poorly next to a row of integers such as 616, 614, 606, 605.

Simply switching the existing factory to look at all parents would be shorter, but it would change results for fields already declared with it. Wind definitions use that signature with one number and with four, so it stays and delegates with `FIRST`. There is no ambiguity between the overloads: an integer can't be taken for a `ParentRule`, and a call with only integers still resolves to the old form. `FIRST` is written as `findFirst().filter(exempted).isPresent()`, which gives the same answer as the null test followed by the comparison.

With the new lines, the pair 614 and 616 against an exempted 614 gives the same answer in either order under the two new rules: `ANY` skips the check and `ALL` runs it. Under `FIRST` the order still matters, as it does now. If both parents are 614, all three rules skip the check. If both are 616, all three run it.

The edge case that needs care is a logical with no parents. Today the lookup yields null and the required check runs. A plain `allMatch` on an empty stream returns true, which would quietly waive the value for an orphan element under `ALL`. So I map each parent to its match result and reduce with a logical and, falling back to false when there is nothing to reduce. `ANY` and `FIRST` are false on an empty stream anyway. An empty list of data types matches no parent, so the check always runs, as it does now.

The comparison itself moves into one predicate built when the checker is created, so the three rules share the same notion of an exempted parent. The comment that says only the first parent is examined would no longer hold, and I reword it. Tests should pin down the mixed pair in both orders for each rule, the no-parent case for each rule, with `ALL` the important one, and the integer-only form giving the same outcome as `FIRST`. A logical that is neither a maintenance nor a failure mode should reach the required check whatever the rule.

@@ -18,8 +18,35 @@
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public abstract class WValueChecker implements ValueChecker {
+
+    /**
+     * Tells which parents of a logical must have an exempted data type for its required check
+     * to be skipped. A logical with no parents never satisfies a rule.
+     */
+    public enum ParentRule {
+        /** The first parent must be exempted, the others are ignored. */
+        FIRST,
+        /** At least one parent must be exempted. */
+        ANY,
+        /** Every parent must be exempted. */
+        ALL;
+
+        private boolean matches(Stream<? extends Logical> parents, Predicate<Logical> exempted) {
+            switch(this) {
+                case ANY:
+                    return parents.anyMatch(exempted);
+                case ALL:
+                    // Not allMatch, which is true when there are no parents.
+                    return parents.map(exempted::test).reduce(Boolean::logicalAnd).orElse(false);
+                default:
+                    return parents.findFirst().filter(exempted).isPresent();
+            }
+        }
+    }
 
     public static ValueChecker datetimeChecker = new ValueChecker() {
 
@@ -50,12 +77,20 @@
      * whose first parent has one of the given data types.
      */
     public static ValueChecker requiredChecker(int... datatypes) {
+        return requiredChecker(ParentRule.FIRST, datatypes);
+    }
+
+    /**
+     * Required checker that is skipped for preventive maintenances and failure modes
+     * whose parents satisfy the given rule for the given data types.
+     */
+    public static ValueChecker requiredChecker(ParentRule parentRule, int... datatypes) {
+        Predicate<Logical> exempted = parent -> Arrays.stream(datatypes).anyMatch(datatype -> datatype == parent.getDataType());
         return (evaluateHelper, log, value, propDescKeyForUser) -> {
             if(log instanceof WLogPreventiveMaintenance || log instanceof WLogFailureMode) {
-                // Only the first parent user is examined; a logical with no parents yields null
-                // and falls through to the required check.
-                Logical parentLog = log.getParentUsers().stream().findFirst().orElseGet(() -> null);
-                if(parentLog != null && Arrays.stream(datatypes).anyMatch(value1 -> value1 == parentLog.getDataType())) {
+                // A logical with no parents satisfies no rule and falls through to the required
+                // check.
+                if(parentRule.matches(log.getParentUsers().stream(), exempted)) {
                     return;
                 }
             }
